ExecutorProvider accepts any integer as its kind, and create treats every value other than 0, 1 and 2 as the UI thread. A provider built with a mistyped or out-of-range kind, such as 7 or -1, quietly hands out a dispatcher backed by the main-thread executor. Work meant for background or blocking executors then runs on the UI thread with no error anywhere. Only kinds 0 to 3 should be valid. Any other value should fail loudly, as soon as such a provider is built, instead of silently meaning UiThread.

Today create switches on kind with explicit cases for 0, 1 and 2, which resolve the Background, Lightweight and Blocking qualified executors. Everything else goes to the default branch, which resolves the UiThread executor. The comment on the field states this openly: 3, 7 and -1 all land on UiThread. The constructor stores whatever int it gets, and both it and the field are public. Any code can build a provider with a nonsense kind and get a working dispatcher back.

That fallback is the bug. Of the four choices, the UI thread is the worst silent default. A provider with a bad kind is most likely meant to be one of the other three pools, whose work should stay off the main thread. Under the present lines, new ExecutorProvider(7).create(container) looks up Qualified(UiThread.class, Executor.class) and wraps it with ExecutorsKt.from. The caller's coroutines then run on the UI thread, and nothing points at the real cause. The same happens for -1.

I want to reject the value where it comes in. The constructor gets a range check: a kind below 0 or above 3 throws an IllegalArgumentException with the message "Unknown executor kind: " plus the value. So new ExecutorProvider(7) fails right at the call site, not later and far away when a dispatcher misbehaves. The field is final and the check runs before the assignment, so every instance that exists holds a kind from 0 to 3.

In create, UI's kind 3 gets its own case 3 label instead of relying on default. Its body is the same as the old default body: same qualifier, same null check, same message, same ExecutorsKt.from call. The default branch then throws an IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached by normal use. Java still needs every path through the method to return or throw, and an explicit throw states the intent far better than a fallback to UiThread. I considered keeping only the switch change and leaving the constructor alone. But then a bad provider would live on until create is called, probably from inside the component container, far from where it was built. Checking in both places costs almost nothing.

The four shared instances use 0, 1, 2 and 3, so BACKGROUND, LIGHTWEIGHT, BLOCKING and UI still construct and resolve exactly as before. For example, UI.create(container) still fetches Qualified(UiThread.class, Executor.class) and returns ExecutorsKt.from of it. A null from the container still fails in the Intrinsics check with the unchanged message. The only callers who notice anything are those passing a kind outside 0 to 3. They were already getting the wrong executor, and now they get an exception at construction.

Two comments become false and need rewriting. The one on kind says every other value falls to the UiThread branch; it should now say that 0 to 3 map to the four qualifiers and anything else is rejected. The comment above the default branch says kind 3 has no case of its own, and it goes away with the new case label. I also extend the header description, which lists the four qualifiers create picks from, with one sentence saying other kinds are rejected, so the class summary matches its behaviour.

A test should check that new ExecutorProvider(-1) and new ExecutorProvider(4) both throw IllegalArgumentException, and that the message contains the offending value. The bounds 0 and 3 must still construct. For each shared instance, a test should check that create asks the container for the matching Qualified key: Background for kind 0, Lightweight for 1, Blocking for 2 and UiThread for 3. A container that returns null for the UiThread key should still produce the NullPointerException from the null check, and never reach the cast.

@@ -2,7 +2,8 @@
  * Resolves one of four qualified Executor entries from a ComponentContainer and turns it into a
  * coroutine dispatcher through kotlinx ExecutorsKt.from. The four shared instances differ only in
  * kind, which create uses to pick the Background, Lightweight, Blocking or UiThread qualifier,
- * each paired with Executor.class.
+ * each paired with Executor.class. Kinds outside 0 to 3 are rejected instead of being treated as
+ * UiThread.
  */
 package app.executor;
 
@@ -28,12 +29,15 @@
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(2);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     /**
-     * 0, 1 and 2 select Background, Lightweight and Blocking; every other value, whether 3, 7 or
-     * -1, falls to the UiThread branch.
+     * 0, 1, 2 and 3 select Background, Lightweight, Blocking and UiThread; any other value, such
+     * as 7 or -1, is rejected by the constructor.
      */
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,11 +58,12 @@
                 Object executor3 = container.get(new Qualified(Blocking.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(executor3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) executor3);
-            // UI's kind 3 has no case of its own and lands here by default.
-            default:
+            case 3:
                 Object executor4 = container.get(new Qualified(UiThread.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(executor4, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) executor4);
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 }
